Dragging a node always follows the pointer in both directions, so sliding a node along a row or column without losing its alignment takes a very steady hand. Holding Shift during a drag should keep the node on a straight horizontal or vertical line from where the move began, following whichever direction the pointer has travelled further, with horizontal winning a tie. Users should be able to press or let go of Shift partway through and have the next drag movement respect it. Dragging without Shift, and nodes whose drag the pane listener handles, should behave as now.

Each drag event currently takes the difference between the pointer and `oldPoint`, adds it to the node's current `getStartX()` and `getStartY()`, and then overwrites `oldPoint` with the new pointer position. Both axes are always applied. Nothing looks at the modifier keys, so a user who wants a node to stay on its row has to keep the pointer on exactly the same y for the whole drag.

The obvious small step is to test for Shift inside that block and zero the smaller of the two offsets. That does not work well, because those offsets cover only the movement since the previous event. A drag normally arrives as many tiny steps, and a step of (1,-1) or (0,1) says nothing about where the user is heading. The chosen axis would flip from event to event, and each flip would leave a pixel or so behind on the wrong axis. The node would staircase instead of running straight.

There is a second problem with the per-event offset. If the user drags freely for a while and then presses Shift, the node has already drifted off its row, and dropping later vertical steps cannot bring it back. To put it back on the line I need the total travel and the origin where the move began. `beginPoint` already holds that origin, since the release code needs it for the notification. What is missing is the pointer position at the press, which `oldPoint` loses on the first drag.

So I keep the press position for the whole move and compute the node's place from it every time: begin origin plus total travel. The field becomes `pressPoint`, because a name meaning "previous position" would now be misleading. It is private, so the rename reaches nothing outside the class. Its other role, being null between moves so that the next press starts a new one, carries over unchanged, including the reset on release.

With the whole travel in hand, the lock is a short decision in `getDragOrigin`. When `isShiftDown()` is true I compare the absolute offsets and zero the shorter one; an equal pair counts as horizontal, so the result is always defined. I considered fixing the axis at the first locked event, but that needs another field and another reset, and it punishes a user whose first few pixels went the wrong way. Choosing afresh on each event lets them change their mind. The cost is that a pointer hovering near the diagonal can make the node switch lines, which I accept.

Take a press at (100,100) on a node at (200,300), followed by a drag to (105,98). The present lines give an offset of (5,-2) and put the node at (205,298), with or without Shift. The new lines give the same (205,298) without Shift. With Shift, 5 is longer than 2, the vertical part is dropped, and the node sits at (205,300), still on its row.

Now let the pointer go on to (103,90). Today the step is (-2,-8) and the node moves from (205,298) to (203,290). Measured from the press, the travel is (3,-10), which without Shift also gives (203,290), so the plain drag lands in the same place by a different route. With Shift the vertical part wins and the node goes to (200,290), directly above its starting point. Letting go of Shift and dragging one pixel down to (103,91) gives (203,291), exactly where a free drag would be.

The two calculations agree for plain drags because integer steps sum exactly to the total, provided the node keeps the values it is given. If `setStartX` or `setStartY` adjusts its argument, for instance to stay inside the pane, the present code carries that adjustment into every later step, whereas the new code would bring the node back under the pointer. That would probably be an improvement, but it still has to be checked. Modifier handling elsewhere also needs a look, in case Shift on a press already means something such as extending the selection.

The branch that calls `fireHandleElementDrag` keeps receiving the raw pointer position, with no lock applied. The listener decides what that drag means, and constraining the point before handing it over could break whatever it does with it. That branch never used `oldPoint` for its own work, so no longer updating the field after each drag takes nothing away from it. `BPMNodeMoveState` extends this class and calls `super.mouseReleased(e)`, so it still gets the same release handling, and it should pick up the lock too unless it handles dragging itself.

Release needs no new logic. It passes the node's actual origin to `fireMoveNode`, so a locked move is reported with its locked position. Pressing or letting go of Shift without moving the mouse does nothing until the next drag event, because this class only hears from the mouse. The comments describing a per-event shift become false and have to say what the drag now measures from, both at the top and on the two fields.

Tests should pin the example above with and without Shift, a mostly vertical locked drag, and an equal travel such as (4,-4), which must go horizontally. They should also toggle Shift in both directions within a single move, since that is what the per-event approach gets wrong. A further case should make two moves in a row and confirm that the second is measured from its own press, which guards the reset to null. Finally, a second press during a move must leave both recorded points alone, or the node would jump on the following drag.

@@ -1,8 +1,9 @@
 /*
  * Editing mode that moves the selected node with the mouse. The first press records the pointer
- * and the node's starting origin. Each drag shifts the node by the pointer's movement since the
- * last event, or for node type 29 hands the drag to the pane listener. Release reports the move to
- * the listener only if the origin changed, then returns to the normal state.
+ * and the node's starting origin. Each drag places the node at that origin plus the pointer's
+ * travel since the press, kept to the longer axis of travel while Shift is held; for node type 29
+ * it hands the drag to the pane listener instead. Release reports the move to the listener only if
+ * the origin changed, then returns to the normal state.
  */
 package com.vellelia.myerp.billform.classicgraph.state;
 
@@ -18,12 +19,13 @@
 
     protected IOperationContext context;
     /**
-     * Pointer position at the last press or drag; null between moves, which marks the next press
-     * as the start of a move.
+     * Pointer position at the press that began the move, kept until release so that every drag is
+     * measured from it; null between moves, which marks the next press as the start of a move.
      */
-    private Point oldPoint;
+    private Point pressPoint;
     /**
-     * Node origin when the move began, compared with the final origin on release.
+     * Node origin when the move began. Drags place the node relative to it, and release compares
+     * it with the final origin.
      */
     private Point beginPoint;
 
@@ -46,21 +48,35 @@
                 IModelDesignerPaneListener paneListener = context.getPaneListener();
                 paneListener.fireHandleElementDrag(selectNode, e.getPoint());
             } else {
-                // Moves by the pointer delta: pointer (100,100) to (105,98) gives offset (5,-2),
-                // taking a node at (200,300) to (205,298).
-                int offsetX = e.getPoint().x - oldPoint.x;
-                int offsetY = e.getPoint().y - oldPoint.y;
-                int x = selectNode.getStartX();
-                int y = selectNode.getStartY();
-                selectNode.setStartX(x + offsetX);
-                selectNode.setStartY(y + offsetY);
+                // A press at (100,100) dragged to (105,98) takes a node that began at (200,300)
+                // to (205,298), or to (205,300) while Shift is held.
+                Point origin = getDragOrigin(e);
+                selectNode.setStartX(origin.x);
+                selectNode.setStartY(origin.y);
             }
-            // Updated after each drag so the next offset is measured from this point, not from the
-            // first press.
-            oldPoint = e.getPoint();
             mainDrawPane.repaint();
         }
 
+    }
+
+    /**
+     * Works out where the dragged node's origin belongs for the given drag event: the begin origin
+     * plus the pointer's whole travel since the press. While Shift is held only the axis with the
+     * longer travel counts and the other stays at its begin value; equal travel counts as
+     * horizontal. The result does not depend on earlier drag events, so Shift can be pressed or
+     * let go at any time during the move.
+     */
+    private Point getDragOrigin(MouseEvent e) {
+        int offsetX = e.getPoint().x - pressPoint.x;
+        int offsetY = e.getPoint().y - pressPoint.y;
+        if (e.isShiftDown()) {
+            if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+                offsetY = 0;
+            } else {
+                offsetX = 0;
+            }
+        }
+        return new Point(beginPoint.x + offsetX, beginPoint.y + offsetY);
     }
 
     @Override
@@ -78,10 +94,10 @@
     @Override
     public void mousePressed(MouseEvent e) {
         ModelMainDrawPane mainDrawPane = context.getDrawPane();
-        // Only the first press of a move records positions; later presses keep the original begin
-        // point.
-        if (oldPoint == null) {
-            oldPoint = e.getPoint();
+        // Only the first press of a move records positions; later presses keep the original press
+        // and begin points, since every drag is measured from them.
+        if (pressPoint == null) {
+            pressPoint = e.getPoint();
             int originX = ((BaseAbstractNode) mainDrawPane.selectModel.getSelectedElement()).getStartX();
             int originY = ((BaseAbstractNode) mainDrawPane.selectModel.getSelectedElement()).getStartY();
             beginPoint = new Point(originX, originY);
@@ -99,7 +115,7 @@
             paneListener.fireMoveNode(toNode, beginPoint, new Point(toNode.getStartX(), toNode.getStartY()));
         }
         // Cleared so the next press in this state starts a fresh move.
-        oldPoint = null;
+        pressPoint = null;
         mainDrawPane.resetNodeToolButton();
         mainDrawPane._scrollPane.setViewportView(mainDrawPane);
         context.setCurrentState(context.getNormalState());
